The gallery's share and delete modes behave poorly at the edges. With no saved videos, the share and delete buttons are still shown and lead into a mode where nothing can be tapped. Deleting the last video leaves the screen in delete mode with a cancel button over an empty list. Back, from the header or the system, jumps straight to the main screen even while share or delete is active, where users expect it to cancel the mode first. The chosen mode is also lost whenever the fragment is recreated. The mode handling needs to behave sensibly in all of these cases.

The gallery has three modes stored in m_nEditFlag: play (0), share (1) and delete (2). The header buttons call SetFlag(1), SetFlag(2) and SetFlag(0). SetFlag rewrites the title, toggles the share, delete and cancel buttons, and forwards the flag to the adapter through refreshListWithFlag. The item click listener checks the same raw numbers to decide whether a tap plays, shares or asks to delete. The back button and onBackPressed both call backTo, which replaces the fragment with MainFragment no matter which mode is active.

Reading SetFlag closely, the play branch always makes share and delete VISIBLE. It never looks at Utils.m_videos, so an empty gallery still offers both actions. Tapping delete on an empty gallery calls SetFlag(2): the title switches to the gallery_delete label, cancel appears, and the list has no row the user could tap. The user has to press cancel to get out of a mode that should never have been offered.

The delete dialog's positive button calls Utils.RemoveInfo(nPos, Utils.m_videos), then notifyDataSetChanged, then dismisses. It never revisits the mode. Here is a concrete case under the present lines: there is one saved video, the user taps delete and confirms. Afterwards m_nEditFlag is still 2, the title still shows gallery_delete, cancel is visible, share and delete are hidden, and the list is empty. The screen claims the user is deleting while there is nothing left.

Back is awkward in a different way. Share and delete are temporary sub-modes of the same screen, and the cancel button exists precisely to leave them. The header back arrow and the system back both bypass that and leave the gallery entirely. On most screens with a selection-like mode, back first ends the mode. The class comment describes the current jump as the intended behaviour, so that comment has to change along with the behaviour.

Finally, setupFragment starts with m_nEditFlag = 0, and nothing saves the mode. If the fragment is recreated, for example on rotation, a user halfway through choosing a video to delete is dropped back into play mode. The header comment on setupFragment says each new gallery view starts in play mode. That stays true for fresh instances. MainFragment, PlayerFragment and ReverseFragment all open the gallery with new GalleryFragment(), and those instances have no saved state. A recreated instance should pick up where it was.

Before touching any of this, I want the three modes to stop being bare numbers. I plan to add MODE_PLAY, MODE_SHARE and MODE_DELETE as package-level static final ints with the same values 0, 1 and 2. Then every call site reads as intent, and the comment "0: play, 1: share, 2: delete" becomes unnecessary. The values must stay 0, 1 and 2 because the adapter still receives them through refreshListWithFlag and probably switches on them. Keeping them package-visible rather than private costs nothing.

Most of the fix goes into SetFlag, because every entry point already goes through it: the header buttons, the initial setup, and now the delete dialog and the back handling. I add a small hasVideos helper that returns whether Utils.m_videos.size() is greater than zero; that member is probably a list, since it is indexed by position elsewhere. SetFlag first downgrades a request for MODE_SHARE or MODE_DELETE to MODE_PLAY when there are no videos. In the play branch it then shows share and delete only when hasVideos is true, and otherwise sets them to GONE. I prefer this to scattering checks over the button listeners: the listeners stay trivial, and there is only one place that knows when share and delete make sense. The existing rule that any other value only stores the flag and forwards it to the adapter stays as it is, and I mention it in the updated doc comment.

For the delete dialog, after notifyDataSetChanged I call SetFlag(MODE_PLAY) when the list has just become empty. I wrap that in isAdded(). The dialog is built on MainActivity.m_instance and not on the fragment, so it can outlive the fragment's attachment. SetFlag goes through getActivity().getResources(), which would fail on a detached fragment. When the list still has entries, delete mode stays active as it does today, so a user can remove several videos in a row without re-entering the mode. For the earlier example, confirming the only video now ends with m_nEditFlag 0, the title showing gallery_list, cancel GONE, and share and delete GONE because nothing is left.

For back, I keep backTo exactly as it is, because it is the "leave the gallery" action. I add handleBack: if m_nEditFlag is MODE_SHARE or MODE_DELETE, it calls SetFlag(MODE_PLAY); otherwise it calls backTo. The header arrow's listener and onBackPressed both call handleBack. I considered putting the check inside backTo, but its doc comment explicitly promises to leave whatever the mode is, and keeping the two actions apart is clearer. Under the present lines, pressing back in share mode replaces the fragment with MainFragment. Under the new lines the first back returns to play mode with the gallery_list title, and a second back leaves. In play mode a single back leaves, as before.

For recreation, I override onSaveInstanceState to store m_nEditFlag under a private key, and call super first so BaseFragment and the framework keep their own state. In onViewCreated, after setupFragment has built everything and called SetFlag(MODE_PLAY), I read the key back when savedInstanceState is non-null and pass it to SetFlag. Routing the restore through SetFlag rather than assigning the field means the title, buttons and adapter all follow. It also means the empty-list downgrade applies: if the videos disappeared in the meantime, the restored delete mode falls back to play. The order matters, because SetFlag needs m_txtTitle, the buttons and m_galleryAdapter. setupFragment already warns about this for its own SetFlag call.

Several other pieces have to follow. The item click listener switches to the named constants. The header button listeners and the final call in setupFragment use MODE_SHARE, MODE_DELETE and MODE_PLAY. The class header comment now says that share and delete are offered only when videos exist, that back first leaves those modes, and that the mode survives recreation. The SetFlag doc comment is rewritten with the constant names and the empty-list rule. The onBackPressed doc comment is corrected to describe the new behaviour.

Some behaviour deliberately stays the same. Sharing keeps the user in share mode. The delete confirmation text and its yes and no buttons are unchanged. Play mode still opens PlayerFragment with the row index under Utils.m_keygalleryIndex. m_bShow is still set in setupFragment and never cleared. The callers that construct the fragment and the tests that check the current fragment is a GalleryFragment are unaffected. A fresh gallery still opens in play mode, and none of the public names change.

Tests should pin these cases down. With an empty Utils.m_videos, the share and delete buttons should be GONE after the gallery opens, and SetFlag(MODE_DELETE) should leave m_nEditFlag at 0. With one video, entering delete mode and confirming should end in play mode with cancel GONE. In share mode, one back press should keep the current fragment a GalleryFragment in play mode, and a second should switch to MainFragment. Recreating the fragment in delete mode with at least one video should restore the gallery_delete title and the visible cancel button.

@@ -3,8 +3,10 @@
  * in m_nEditFlag is chosen with the header buttons. SetFlag updates the title and button
  * visibility and passes the mode to the adapter. The item click listener acts on the current mode:
  * play opens PlayerFragment with the row index in its arguments, share hands the index to
- * Utils.shareVideo, and delete asks for confirmation before removing the entry. The back button
- * returns to MainFragment.
+ * Utils.shareVideo, and delete asks for confirmation before removing the entry. Share and delete
+ * are only offered while there is at least one saved video. The back button (header or system)
+ * first leaves share or delete mode and otherwise returns to MainFragment. The current mode is
+ * kept across a recreation of the fragment.
  */
 package com.briroto.videoreverse.Fragment;
 
@@ -40,7 +42,14 @@
     ImageView m_btnDelete;
     TextView m_btnCancel;
 
-    // 0: play, 1: share, 2: delete
+    static final int MODE_PLAY = 0;
+    static final int MODE_SHARE = 1;
+    static final int MODE_DELETE = 2;
+
+    // Key under which the current mode is saved when the fragment is recreated.
+    private static final String KEY_EDIT_FLAG = "gallery_edit_flag";
+
+    // One of MODE_PLAY, MODE_SHARE or MODE_DELETE.
     int     m_nEditFlag;
 
     @Override
@@ -62,18 +71,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupFragment(view);
+
+        // setupFragment starts in play mode; a recreated fragment goes back to the saved mode.
+        // SetFlag still falls back to play mode if there is nothing left to share or delete.
+        if (savedInstanceState != null) {
+            SetFlag(savedInstanceState.getInt(KEY_EDIT_FLAG, MODE_PLAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDIT_FLAG, m_nEditFlag);
     }
 
     void setupFragment(View parent) {
 
         // Each new gallery view starts in play mode.
-        m_nEditFlag = 0;
+        m_nEditFlag = MODE_PLAY;
         m_bShow = true;
         ImageView btnBack = (ImageView)parent.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backTo();
+                handleBack();
             }
         });
 
@@ -82,21 +103,21 @@
         m_btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetFlag(1);
+                SetFlag(MODE_SHARE);
             }
         });
         m_btnDelete = (ImageView)parent.findViewById(R.id.btn_remove);
         m_btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetFlag(2);
+                SetFlag(MODE_DELETE);
             }
         });
         m_btnCancel = (TextView)parent.findViewById(R.id.btn_cancel);
         m_btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetFlag(0);
+                SetFlag(MODE_PLAY);
             }
         });
 
@@ -112,28 +133,36 @@
 
         // Must come after the adapter is assigned, because SetFlag calls m_galleryAdapter; it also
         // gives the adapter the initial mode.
-        SetFlag(0);
-    }
-
-    /**
-     * Modes 1 (share) and 2 (delete) hide the share and delete buttons and show cancel, which
-     * calls SetFlag(0) to restore them. Any other value only stores the flag and forwards it to
-     * the adapter. For example, tapping delete calls SetFlag(2), which puts the gallery_delete
-     * label in the title and makes cancel visible.
+        SetFlag(MODE_PLAY);
+    }
+
+    /**
+     * MODE_SHARE and MODE_DELETE hide the share and delete buttons and show cancel, which calls
+     * SetFlag(MODE_PLAY) to restore them. Share and delete are only entered while Utils.m_videos
+     * holds at least one video; otherwise the request falls back to MODE_PLAY. In MODE_PLAY the
+     * share and delete buttons are shown only when there is something to act on. Any other value
+     * only stores the flag and forwards it to the adapter. For example, tapping delete calls
+     * SetFlag(MODE_DELETE), which puts the gallery_delete label in the title and makes cancel
+     * visible.
      */
     void SetFlag(int nFlag) {
+        if ((nFlag == MODE_SHARE || nFlag == MODE_DELETE) && !hasVideos()) {
+            // Nothing to share or delete, so stay in (or return to) play mode.
+            nFlag = MODE_PLAY;
+        }
         m_nEditFlag = nFlag;
-        if (nFlag == 0) {
+        if (nFlag == MODE_PLAY) {
             m_txtTitle.setText(getActivity().getResources().getString(R.string.title_video_list, getActivity().getResources().getString(R.string.gallery_list)));
-            m_btnShare.setVisibility(View.VISIBLE);
-            m_btnDelete.setVisibility(View.VISIBLE);
+            int nEditVisibility = hasVideos() ? View.VISIBLE : View.GONE;
+            m_btnShare.setVisibility(nEditVisibility);
+            m_btnDelete.setVisibility(nEditVisibility);
             m_btnCancel.setVisibility(View.GONE);
-        } else if (nFlag == 1) {
+        } else if (nFlag == MODE_SHARE) {
             m_txtTitle.setText(getActivity().getResources().getString(R.string.title_video_list, getActivity().getResources().getString(R.string.gallery_share)));
             m_btnShare.setVisibility(View.GONE);
             m_btnDelete.setVisibility(View.GONE);
             m_btnCancel.setVisibility(View.VISIBLE);
-        } else if (nFlag == 2) {
+        } else if (nFlag == MODE_DELETE) {
             m_txtTitle.setText(getActivity().getResources().getString(R.string.title_video_list, getActivity().getResources().getString(R.string.gallery_delete)));
             m_btnShare.setVisibility(View.GONE);
             m_btnDelete.setVisibility(View.GONE);
@@ -157,6 +186,11 @@
                 // dialog was opened.
                 Utils.RemoveInfo(nPos, Utils.m_videos);
                 m_galleryAdapter.notifyDataSetChanged();
+                // Once the last video is gone there is nothing left to delete, so go back to play
+                // mode. The dialog belongs to the activity and may outlive this fragment's view.
+                if (!hasVideos() && isAdded()) {
+                    SetFlag(MODE_PLAY);
+                }
                 dialog.dismiss();
             }
         });
@@ -176,7 +210,7 @@
     private AdapterView.OnItemClickListener CellClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (m_nEditFlag == 0) {
+            if (m_nEditFlag == MODE_PLAY) {
                 Bundle bundle = new Bundle();
                 // PlayerFragment.onCreate reads this key and passes the value to
                 // Utils.m_videos.get.
@@ -186,9 +220,9 @@
                 fragment.setArguments(bundle);
                 MainActivity.m_instance.replaceFragment(fragment, 1, false);
             }
-            else if (m_nEditFlag == 1) {
+            else if (m_nEditFlag == MODE_SHARE) {
                Utils.shareVideo(position);
-            } else if (m_nEditFlag == 2) {
+            } else if (m_nEditFlag == MODE_DELETE) {
                 showDialog(position);
             }
         }
@@ -202,9 +236,29 @@
     }
 
     /**
-     * Replaces the base behaviour of exiting the app with a return to the main screen.
+     * Back from the header button or the system: share and delete mode are left first, and only
+     * a back press in play mode leaves the gallery.
+     */
+    void handleBack() {
+        if (m_nEditFlag == MODE_SHARE || m_nEditFlag == MODE_DELETE) {
+            SetFlag(MODE_PLAY);
+        } else {
+            backTo();
+        }
+    }
+
+    /**
+     * True while Utils.m_videos holds at least one video to share or delete.
+     */
+    boolean hasVideos() {
+        return Utils.m_videos.size() > 0;
+    }
+
+    /**
+     * Replaces the base behaviour of exiting the app: ends share or delete mode if one is active,
+     * otherwise returns to the main screen.
      */
     public void onBackPressed() {
-        backTo();
+        handleBack();
     }
 }
